On the sell screen, the chosen order type is lost whenever Android recreates the activity. A user who picks Limit and types a price comes back to Market: the sell price is locked again, and the next price update overwrites the typed value. The same happens to a trigger value typed under SL or SL-M. The screen should come back with the order type the user had chosen, so that typed values survive. A fresh opening still starts on Market. The unselected tabs should also have their black background from opening, not only after the first tap.

The order type is a choice the user makes, but the screen never records it as a value. It exists only as a side effect on views: whether `sell_price` is enabled, whether `stop_loss` and `triggerValue1` are visible, and which of the four tabs has the `secondaryTextBlueGray` background. Every run of `onCreate` puts those views into the Market arrangement, and none of that code looks at `savedInstanceState`. When the platform recreates the activity, for example after a rotation or after reclaiming it in the background, the choice is therefore gone.

The loss goes beyond a wrong highlight. An `EditText` with an id saves and restores its own text, so the price the user typed does come back at first. Its enabled flag is not part of that saved state, however, and neither is a view's visibility. The screen ends up with the user's text inside a field that `onCreate` has just disabled. The tick handling in `onNetworkCallComplete` then copies the `price1` text into `sell_price`, because it does so whenever the field is not enabled.

A concrete case shows the effect. The user taps Limit, types 105.00 and rotates the device while `price1` shows 101.50. Under the present lines the recreated screen highlights Market and `sell_price` is disabled, although its text is restored as 105.00. On the next matching tick at 101.50, `!sell_price.isEnabled` is true, so the field becomes 101.50. With the order type remembered, the screen comes back on Limit, the field is enabled, and the same tick leaves 105.00 alone.

The trigger field has the same problem through visibility. Suppose the user is on SL with a trigger of 99.00. After recreation `triggerValue1` is GONE, the condition `triggerValue.visibility != View.VISIBLE` holds, and the next tick at 101.50 replaces 99.00. If the user then taps SL again, the trigger shows 101.50, a number they never entered. On a screen for sell orders, a silently replaced trigger is worse than a lost highlight, because it is easy to overlook.

To save the choice, I first need something to save. I could derive it from the views by checking the enabled flag of `sell_price` and the visibility of `triggerValue1`, since those two facts do distinguish all four types. That would turn the views into the storage format, though, and restoring would need the reverse mapping written out somewhere. A private enum with one entry per type is more direct. Each entry carries its tab id and the two facts that differ: whether the price can be edited and whether the trigger is shown.

With that table, the four click listeners have no reason to differ. Today each of them repeats the same eleven statements with different booleans and colours, and the start of `onCreate` repeats the Market version once more. If I kept those bodies and added restoration beside them, I would need a fifth place that knows what every type looks like. Instead, a single `selectOrderType` function stores the type and arranges the views. The tabs, the fresh start and the restored start all go through it.

The table has to reproduce what the listeners do now. Market locks the price and hides the trigger. Limit opens the price and hides the trigger. SL opens the price and shows the trigger. SL-M locks the price and shows the trigger, so its sell price continues to follow the ticks. The `stop_loss` label always shares the trigger field's visibility in the present code, so one flag covers both views.

There is one visible difference at opening, and I want it. At present `onCreate` colours only the Market tab, so the other three tabs keep whatever background the layout gives them until the first tap turns the unselected ones black. `selectOrderType` colours all four tabs every time. A fresh screen and a screen where the user has tapped back to Market then look the same. If the layout already uses black for those tabs, which is probably so, nobody will see a change.

For storage I use `onSaveInstanceState` and write the entry's name as a string. The ordinal would also work, but a name still means the same thing if someone later reorders the entries. On the way back I search the entries for a matching name and fall back to Market when there is none. That one expression covers both a fresh start, where the bundle is null, and a bundle without a usable value. `valueOf` would throw on an unknown name, and a crash while opening a sell screen is a poor price for a stale string.

I restore in `onCreate` and not in `onRestoreInstanceState`. The platform restores view state after `onCreate` returns, so the fields are already enabled and visible as the order type requires when their text comes back. It also means the screen never passes through the Market arrangement on its way to Limit. The override calls `super.onSaveInstanceState`, which is essential, because that call is what saves the text of the two input fields. Without it, remembering the type would be of little use.

The two conditions in `onNetworkCallComplete` should ask the same source. They currently read `isEnabled` and `visibility`, which will match the chosen type as long as `selectOrderType` is the only code that sets them. Asking `orderType.priceEditable` and `orderType.triggerVisible` states the rule directly: a tick fills a field only when the order type does not let the user type there. For every selection made through the tabs, the result is the same as today. Only the recreated screen behaves differently, and that is because its type is now right.

Callers are not affected. The market depth screen starts this activity with a `scrip` extra, and a new start has no saved state, so it still opens on Market. `MVMConstants` also holds a static reference to the activity. The enum, the property and the function are all private, so code that goes through that reference finds the same public members as before. The saved string lives only in the activity's own instance state and is never sent to a server or written to a file of ours.

Some things stay outside this work. What the Sell button does is unchanged, and it still does not take the order type into account. I also have not checked whether the manifest fixes the orientation of this activity. Even if it does, the activity can still be destroyed in the background and recreated later, so the need remains, only less often.

A test should recreate the activity once for each order type and check the highlighted tab, the enabled flag of `sell_price` and the visibility of `stop_loss` and `triggerValue1`. The most valuable case types 105.00 under Limit, recreates the activity, delivers a matching tick at 101.50 and expects 105.00 to remain. Its counterpart uses SL-M, where the sell price must still become 101.50 while a typed trigger of 99.00 stays. A last case opens the screen without saved state and expects Market to be highlighted and the other three tabs to be black.

@@ -5,7 +5,8 @@
  * that key and segment, stores each value with a rise or fall marker, and sends a message tagged
  * with arg1 2 and the key. onNetworkCallComplete checks that tag and key, then redraws the price,
  * net change and percent change. onResume and onPause make realtime requests for tagData that
- * differ only in their second argument.
+ * differ only in their second argument. The selected order type is kept in the instance state, so
+ * a recreated screen comes back on the same tab and typed values are not overwritten by ticks.
  */
 package com.tortanix.android.ui.buysell
 
@@ -27,6 +28,31 @@
 class SellActivity : Activity(), NetworkCallListener {
     lateinit var sell_btn: TextView
     lateinit var networkCallTask: NetworkCallTask
+
+    /**
+     * The order types the tabs offer. tabId is the tab that selects the type, priceEditable says
+     * whether the sell price is open for input, and triggerVisible says whether the stop-loss
+     * label and the trigger field are shown. SLM shows the trigger but locks the sell price, so
+     * ticks keep overwriting it.
+     */
+    private enum class OrderType(
+        val tabId: Int,
+        val priceEditable: Boolean,
+        val triggerVisible: Boolean
+    ) {
+        MARKET(R.id.market_Select1, false, false),
+        LIMIT(R.id.limit_Select1, true, false),
+        SL(R.id.sl_Select1, true, true),
+        SLM(R.id.slm_Selected1, false, true)
+    }
+
+    private companion object {
+        // Instance state key for the name of the selected OrderType.
+        const val STATE_ORDER_TYPE = "orderType"
+    }
+
+    // Changed only by selectOrderType, which keeps the views in step with it.
+    private var orderType = OrderType.MARKET
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,74 +84,16 @@
             intent.putExtra("PageName", "MarketWatch");
             startActivity(intent)
         }
-        // Market is the starting order type: its tab is highlighted and the stop-loss label and
-        // trigger field are hidden, and the sell price is disabled.
-        var market_Select1 = findViewById<TextView>(R.id.market_Select1)
-        market_Select1.setBackgroundColor(resources.getColor(R.color.secondaryTextBlueGray))
-        var tv_stop_loss: TextView = findViewById(R.id.stop_loss)
-        tv_stop_loss.setVisibility(View.GONE)
-        var triggerValue: EditText = findViewById(R.id.triggerValue1)
-        triggerValue.setVisibility(View.GONE)
-        findViewById<EditText>(R.id.sell_price).setEnabled(false)
-        // Market tab: sell price is locked, the stop-loss label and trigger are hidden, and only
-        // this tab gets the highlight colour.
-        findViewById<TextView>(R.id.market_Select1).setOnClickListener {
-            var tv_sell_price: EditText = findViewById(R.id.sell_price)
-            tv_sell_price.setEnabled(false)
-            var tv_stop_loss: TextView = findViewById(R.id.stop_loss)
-            tv_stop_loss.setVisibility(View.GONE)
-            var triggerValue: EditText = findViewById(R.id.triggerValue1)
-            triggerValue.setVisibility(View.GONE)
-            var market_Select1 = findViewById<TextView>(R.id.market_Select1)
-            market_Select1.setBackgroundColor(resources.getColor(R.color.secondaryTextBlueGray))
-            findViewById<TextView>(R.id.limit_Select1).setBackgroundColor(resources.getColor(R.color.black))
-            findViewById<TextView>(R.id.sl_Select1).setBackgroundColor(resources.getColor(R.color.black))
-            findViewById<TextView>(R.id.slm_Selected1).setBackgroundColor(resources.getColor(R.color.black))
-        }
-
-        // Limit tab: the sell price becomes editable and the trigger stays hidden.
-        findViewById<TextView>(R.id.limit_Select1).setOnClickListener {
-            var tv_sell_price: EditText = findViewById(R.id.sell_price)
-            tv_sell_price.setEnabled(true)
-            var tv_stop_loss: TextView = findViewById(R.id.stop_loss)
-            tv_stop_loss.setVisibility(View.GONE)
-            var triggerValue: EditText = findViewById(R.id.triggerValue1)
-            triggerValue.setVisibility(View.GONE)
-            findViewById<TextView>(R.id.market_Select1).setBackgroundColor(resources.getColor(R.color.black))
-            var limit_Select1 = findViewById<TextView>(R.id.limit_Select1)
-            limit_Select1.setBackgroundColor(resources.getColor(R.color.secondaryTextBlueGray))
-            findViewById<TextView>(R.id.sl_Select1).setBackgroundColor(resources.getColor(R.color.black))
-            findViewById<TextView>(R.id.slm_Selected1).setBackgroundColor(resources.getColor(R.color.black))
-        }
-        // SL tab: both the sell price and the trigger field are open for input.
-        findViewById<TextView>(R.id.sl_Select1).setOnClickListener {
-            var tv_sell_price: EditText = findViewById(R.id.sell_price)
-            tv_sell_price.setEnabled(true)
-            var tv_stop_loss: TextView = findViewById(R.id.stop_loss)
-            tv_stop_loss.setVisibility(View.VISIBLE)
-            var triggerValue: EditText = findViewById(R.id.triggerValue1)
-            triggerValue.setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.market_Select1).setBackgroundColor(resources.getColor(R.color.black))
-            findViewById<TextView>(R.id.limit_Select1).setBackgroundColor(resources.getColor(R.color.black))
-            var sl_Select1 = findViewById<TextView>(R.id.sl_Select1)
-            sl_Select1.setBackgroundColor(resources.getColor(R.color.secondaryTextBlueGray))
-            findViewById<TextView>(R.id.slm_Selected1).setBackgroundColor(resources.getColor(R.color.black))
-        }
-        // SL-M tab: the trigger is shown but the sell price is locked, so ticks keep overwriting
-        // it.
-        findViewById<TextView>(R.id.slm_Selected1).setOnClickListener {
-            var tv_stop_loss: TextView = findViewById(R.id.stop_loss)
-            tv_stop_loss.setVisibility(View.VISIBLE)
-            var triggerValue: EditText = findViewById(R.id.triggerValue1)
-            triggerValue.setVisibility(View.VISIBLE)
-            var tv_sell_price: EditText = findViewById(R.id.sell_price)
-            tv_sell_price.setEnabled(false)
-            findViewById<TextView>(R.id.market_Select1).setBackgroundColor(resources.getColor(R.color.black))
-            findViewById<TextView>(R.id.limit_Select1).setBackgroundColor(resources.getColor(R.color.black))
-            findViewById<TextView>(R.id.sl_Select1).setBackgroundColor(resources.getColor(R.color.black))
-            var slm_Selected1 = findViewById<TextView>(R.id.slm_Selected1)
-            slm_Selected1.setBackgroundColor(resources.getColor(R.color.secondaryTextBlueGray))
-        }
+        for (type in OrderType.values()) {
+            findViewById<TextView>(type.tabId).setOnClickListener { selectOrderType(type) }
+        }
+        // A recreated screen returns to the order type it was left on; a fresh one, or a saved
+        // name that matches no type, starts on Market. The fields get their text back after
+        // onCreate, so they are already locked or open as the type requires by then.
+        val savedOrderType = savedInstanceState?.getString(STATE_ORDER_TYPE)
+        selectOrderType(
+            OrderType.values().firstOrNull { it.name == savedOrderType } ?: OrderType.MARKET
+        )
 
 
         // Fills tagData from the current scrip; this must run before the row seeding below, which
@@ -157,6 +125,23 @@
         // number.
         AppConstants.MarketWatchCallingActivity = "Sell";
         AppConstants.iCurrentPage = 5;
+    }
+
+    /**
+     * Makes type the current order type and arranges the screen for it: locks or opens the sell
+     * price, shows or hides the stop-loss label together with the trigger field, and highlights
+     * only the tab of that type.
+     */
+    private fun selectOrderType(type: OrderType) {
+        orderType = type
+        findViewById<EditText>(R.id.sell_price).setEnabled(type.priceEditable)
+        val triggerVisibility = if (type.triggerVisible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.stop_loss).setVisibility(triggerVisibility)
+        findViewById<EditText>(R.id.triggerValue1).setVisibility(triggerVisibility)
+        for (tab in OrderType.values()) {
+            val background = if (tab == type) R.color.secondaryTextBlueGray else R.color.black
+            findViewById<TextView>(tab.tabId).setBackgroundColor(resources.getColor(background))
+        }
     }
 
     /**
@@ -314,9 +299,9 @@
                     // Matching ticks fill each field with the latest price only while that field
                     // is not open for input, so typed values are kept.
                     var sell_price: EditText = findViewById(R.id.sell_price)
-                    if (!sell_price.isEnabled) sell_price.setText(findViewById<TextView>(R.id.price1).text.toString())
+                    if (!orderType.priceEditable) sell_price.setText(findViewById<TextView>(R.id.price1).text.toString())
                     var triggerValue: EditText = findViewById(R.id.triggerValue1)
-                    if (triggerValue.visibility != View.VISIBLE) triggerValue.setText(findViewById<TextView>(R.id.price1).text.toString())
+                    if (!orderType.triggerVisible) triggerValue.setText(findViewById<TextView>(R.id.price1).text.toString())
                 }
             }
         }
@@ -328,6 +313,15 @@
 
     override fun onNetworkCallCancel() {
         TODO("not implemented")
+    }
+
+    /**
+     * The super call saves the text of the input fields; the order type is added by name so that
+     * onCreate can select it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_TYPE, orderType.name)
     }
 
     override fun onResume() {
